When another page of reports arrives, `ReportAdapter.setData` redraws every row, even though the rows already on screen are almost always the same. The list flickers and does needless work just when the user is scrolling.

If the new list starts with the entries already shown, in the same order, untouched rows should stay as they are. Only new entries, entries whose values differ and the footer should be refreshed. An entry that merely stops being the last one should get only its timeline updated. Entries changed in place by the caller must still be noticed. Any other list should be redrawn in full, as today.

`setData` ignores an empty list. For any other list it clears `items`, adds everything from `data`, logs the size and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened, so it has to treat every position as unknown and bind every visible row again. For the first real list this is right, because the placeholders have nothing in common with it. For a list that has only grown by one page, it is far more than the situation needs.

The growing list is probably the common case. `ReportListFragment` attaches an `OnScrollListener`, reads `getItemCount()` from the adapter and passes a list called `newList` to `setData`. Because `setData` replaces rather than appends, `newList` is probably the accumulated list whenever paging works at all. Each page then redraws rows that the user is looking at, and it probably also requests their covers again, for no visible gain.

A grown list usually also differs in one older row. The entry that used to carry `isLastItem` is now in the middle, so its `spiltView.type` has to go from `TYPE_FOOTER`, which is 102, to 2. The month header and the line type form a small group of views at the top of the item binding, separate from the time and the title. I want to rebind that group alone, so I move it into `bindTimeline` and let both the full bind and the partial bind call it.

The obvious tool is `DiffUtil`, which comes with the same library, but I decide against it. Its strength is arbitrary insertions and moves, and here those cases would change what the user sees. When the three placeholders are replaced, the footer would be the only surviving view, and the layout manager would hold on to it and could leave the list scrolled to its end. When a new article is inserted at the top, the old first row would stay anchored and the new article would sit off screen. A full redraw avoids both effects.

So I handle one shape precisely and leave the rest alone. `extendsShownRows` returns true only if something real has been shown before, the new list is at least as long as the old one, and each old row finds its own id at the same index in the new list. Everything else goes to `notifyDataSetChanged()` exactly as now. The check is a single linear pass over ids, so it needs no background thread.

The comparison needs care, because the caller may reuse its entry objects. `items` is a separate list, but it holds the same `EtfNewsItem` instances that the caller passed in. If the caller flips `isLastItem` on one of those instances and then passes a longer list, comparing the old entry with the new one compares an object with itself and finds no difference. The stale line would then stay on screen. The blanket redraw hides this problem today, and a naive comparison would expose it.

For that reason I keep `rows`, a list of `ReportRow` snapshots taken when `setData` runs. Each snapshot copies the id, a `timeline` group with the two flags and the month text, and a `content` group with the time strings, the title, the cover and the jump URL. The groups are plain lists, because they are only ever compared and never read back for display. Including the jump URL matters even though it is not drawn, since a row whose target changes must be bound again to act on the new value.

`notifyRowChanges` then walks the old indices. If both groups are equal, it sends nothing. If `content` is equal, the difference can only be in `timeline`, so it sends `PAYLOAD_TIMELINE`. Otherwise it asks for a normal full bind. After that it announces the appended range, which starts at the old row count. That index is where the footer used to be, so the footer moves down by the number of new entries.

The footer itself needs one more notification. Its choice between the spinner and the no-more text depends on `itemCount` as well as on `hasMore`, so a growing list can change what it should show even if `setHasMore` is never called. I rebind it at the new last position, but only when something was appended. If the count is unchanged, the footer has no reason to change, and its spin should not be restarted.

Take five entries with ids a to e, where e is flagged last, followed by ten entries a to j, where only j is flagged last. Today `setData` issues one `notifyDataSetChanged()`, which invalidates all 11 positions, footer included. With the new code, rows 0 to 3 get nothing and row 4 gets a timeline payload, which sets its line type from 102 to 2. Positions 5 to 9 are inserted, and the footer at position 10 is rebound.

Now take the same five entries followed by x, a, b, c, d, e. The new list is longer, but the ids at index 0 are a and x, so `extendsShownRows` returns false and the whole list is redrawn, just as today. A shorter list also takes that route. So does the very first list, because `rows` is still empty while the placeholders are shown.

The new `onBindViewHolder` overload with payloads takes the short path only for a `TYPE_ITEM` holder whose payloads are all `PAYLOAD_TIMELINE`. An empty payload list, which is what a recycled or fully invalidated holder receives, falls through to the ordinary bind. This also protects a real entry that has no id. Such an entry is shown as a loading row, and its holder must never be asked for the item views. Two missing ids at the same index count as equal, which is harmless because the row is a loading row both before and after.

I also call `invalidate()` on `spiltView` in the partial path. There the row keeps its view and probably its size, so nothing else is sure to make it draw again. Whether the `type` setter of `ReportLine` already invalidates still has to be checked, but a second invalidation before the same frame costs next to nothing.

A test should register an `AdapterDataObserver` and pin down the exact notifications. The growing list from the example should give one payload change at 4, an insertion of 5 at 5 and a change at 10. Passing an identical list again should give no notification at all. A case that reuses the same entry objects and flips `isLastItem` in place is the most important one, since only the snapshots catch it. The first real list, a reordered list and a shorter list should each give one full change, and an empty list should still give nothing.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists ETF report entries in daily or weekly form. It starts with
- * three placeholder entries and shows them as loading rows until setData swaps in real data. The
+ * three placeholder entries and shows them as loading rows until setData swaps in real data. When
+ * a later list continues the one on screen, setData refreshes only the rows that differ. The
  * footer is always the last position. setHasMore only rebinds the footer, which shows either a
  * spinning loading icon or a no-more message. Tapping a row that has a jumpUrl logs a click event
  * with the current tab and title, then opens the detail page.
@@ -37,6 +38,12 @@
     private var items: MutableList<EtfNewsItem> = mutableListOf(EtfNewsItem(), EtfNewsItem(), EtfNewsItem())
 
     /**
+     * Snapshots of the entries as they were when setData last accepted a list, in the same order as
+     * items. Empty while the placeholders are shown.
+     */
+    private var rows: List<ReportRow> = emptyList()
+
+    /**
      * Loaded once and shared by every footer bind; clearAnimation before startAnimation restarts
      * the spin on each rebind.
      */
@@ -54,17 +61,59 @@
 
     /**
      * An empty list is ignored, so the placeholders or the previous data stay on screen; otherwise
-     * the whole list is replaced, not appended.
+     * the whole list is replaced, not appended. A list that starts with the rows already shown
+     * refreshes only what differs; any other list is redrawn in full.
      */
     fun setData(data: List<EtfNewsItem>) {
         if (data.isEmpty()) {
             Logger6.ofDefault().d(TAG, "data is empty")
             return
         }
+        val oldRows = rows
+        val newRows = data.map { ReportRow(it) }
         items.clear()
         items.addAll(data)
+        rows = newRows
         Logger6.ofDefault().d(TAG, "size:${items.size}")
-        notifyDataSetChanged()
+        if (extendsShownRows(oldRows, newRows)) {
+            notifyRowChanges(oldRows, newRows)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when every old row keeps its position in the new list, as it does when one more page is
+     * loaded. Placeholders and reordered or shorter lists need a full redraw: with single
+     * notifications the list would stay anchored to a surviving row or to the footer, and new
+     * entries at the top would end up off screen.
+     */
+    private fun extendsShownRows(oldRows: List<ReportRow>, newRows: List<ReportRow>): Boolean {
+        if (oldRows.isEmpty() || newRows.size < oldRows.size) {
+            return false
+        }
+        return oldRows.indices.all { oldRows[it].id == newRows[it].id }
+    }
+
+    /**
+     * Expects lists for which extendsShownRows is true, and items already holding the new data.
+     */
+    private fun notifyRowChanges(oldRows: List<ReportRow>, newRows: List<ReportRow>) {
+        oldRows.forEachIndexed { index, oldRow ->
+            val newRow = newRows[index]
+            if (oldRow.content != newRow.content) {
+                notifyItemChanged(index)
+            } else if (oldRow.timeline != newRow.timeline) {
+                // Typically the former last entry, which now has a successor.
+                notifyItemChanged(index, PAYLOAD_TIMELINE)
+            }
+        }
+        val addedCount = newRows.size - oldRows.size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldRows.size, addedCount)
+            // The footer's choice between spinner and no-more text also depends on itemCount.
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     fun setHasMore(enableMore: Boolean) {
@@ -86,6 +135,41 @@
         }
         val newsItem = items[position]
         return if (newsItem.id == null) TYPE_LOADING else TYPE_ITEM
+    }
+
+    /**
+     * Rebinds only the month header and the line when nothing else in the row has changed. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val timelineOnly = holder.viewType == TYPE_ITEM &&
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMELINE }
+        if (!timelineOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTimeline(holder, items[position])
+        // The view stays attached here, so make sure the line is drawn again with its new type.
+        holder.spiltView.invalidate()
+    }
+
+    private fun bindTimeline(holder: ItemViewHolder, item: EtfNewsItem) {
+        // The month header appears only on entries flagged as first.
+        if (item.isFirstItem) {
+            holder.rlMonth.visibility = View.VISIBLE
+            holder.tvFirst.text = item.monthStr
+        } else {
+            holder.rlMonth.visibility = View.GONE
+        }
+        // ReportLine gets type 1 for a first entry, TYPE_FOOTER (102) for a last one and 2
+        // otherwise; isFirstItem wins if both flags are set.
+        if (item.isFirstItem) {
+            holder.spiltView.type = 1
+        } else if (item.isLastItem) {
+            holder.spiltView.type = TYPE_FOOTER
+        } else {
+            holder.spiltView.type = 2
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -118,22 +202,7 @@
 
         val item = items[position]
 
-        // The month header appears only on entries flagged as first.
-        if (item.isFirstItem) {
-            holder.rlMonth.visibility = View.VISIBLE
-            holder.tvFirst.text = item.monthStr
-        } else {
-            holder.rlMonth.visibility = View.GONE
-        }
-        // ReportLine gets type 1 for a first entry, TYPE_FOOTER (102) for a last one and 2
-        // otherwise; isFirstItem wins if both flags are set.
-        if (item.isFirstItem) {
-            holder.spiltView.type = 1
-        } else if (item.isLastItem) {
-            holder.spiltView.type = TYPE_FOOTER
-        } else {
-            holder.spiltView.type = 2
-        }
+        bindTimeline(holder, item)
 
         when (type) {
             TYPE_DAILY -> holder.tvTime.text = item.dailyStr
@@ -187,6 +256,19 @@
         val rlMonth by lazy { itemView.findViewById<View>(R.id.rl_month) }
         val ivLoadingMore by lazy { itemView.findViewById<ImageView>(R.id.iv_loading_more) }
         val tvNoMore by lazy { itemView.findViewById<TextView>(R.id.tv_no_more) }
+    }
+
+    /**
+     * The values a row shows or acts on, copied when setData receives them. The copy is needed
+     * because a caller may change an entry the adapter already holds, for example its isLastItem
+     * flag, and comparing that entry with itself would find no difference.
+     */
+    private data class ReportRow(val id: Any?, val timeline: List<Any?>, val content: List<Any?>) {
+        constructor(item: EtfNewsItem) : this(
+            id = item.id,
+            timeline = listOf(item.isFirstItem, item.isLastItem, item.monthStr),
+            content = listOf(item.dailyStr, item.weekStr, item.title, item.coverImage, item.jumpUrl)
+        )
     }
 
     companion object {
@@ -202,5 +284,8 @@
         const val TYPE_LOADING = 103
 
         const val PAGE_SIZE = 5
+
+        // Change payload for a row in which only the month header or the line differs
+        private const val PAYLOAD_TIMELINE = "timeline"
     }
 }
